The UnionPay cashier page should open the UnionPay app when the payment gateway redirects to its app link. Today that only works on old Android versions. On Android 7.0 and later the app link is handed to the WebView, which cannot open it, so the user probably sees an error page instead of the app. If the app is not installed, the user gets the same dead end on any version. The jump should behave the same on every Android version. When the app is missing, the user should get a clear message and stay on the current page, where the close control still returns to the cashier.

The activity loads a form from the "htmlStr" extra into a WebView. That form posts to the payment gateway, and the gateway's answer ends in a redirect to a link starting with "upwrp://", the app scheme for the UnionPay app. The WebViewClient has two overloads of shouldOverrideUrlLoading. Only the old String overload knows about "upwrp://". It builds an ACTION_VIEW intent and calls startActivity. The WebResourceRequest overload, which is the only one the framework calls on API 24 and up, checks for http and https only. For everything else it falls through to super.shouldOverrideUrlLoading.

On any current device, then, the redirect to "upwrp://..." reaches the newer overload. The url does not start with "http", so the call returns the superclass result, which is false. The WebView then tries to load the app link itself. It cannot resolve that scheme, so it most likely shows an unknown-scheme error page. The whole purpose of this screen, handing the payment over to the app, only works on devices below API 24. The comment in the old overload even says that one is only called below API 24.

The old overload has its own gap. When no app handles the intent, startActivity throws ActivityNotFoundException. The catch(Exception) swallows it and returns false, and that false tells the WebView to load the upwrp link. So the case where the app is not installed ends on the same error page, just on older devices.

I want one decision function that both overloads call, so the two API paths cannot drift apart again. I'll add a private method on the activity that takes the WebView and the url string and returns the override decision. The String overload passes its url directly. The request overload passes String.valueOf(request.getUrl()), the same conversion it already uses. If the Uri were ever null, that gives the text "null", which matches no scheme and falls through to the WebView as before.

Inside the shared method, an empty url returns false. A url starting with the UnionPay scheme goes to a second helper that launches the app, and the method returns true no matter whether the launch worked, because the WebView must never try to load that link itself. A url starting with "http" keeps today's behaviour: view.loadUrl(url) and true. The old request overload tested startsWith("http") || startsWith("https"). The second test is redundant, since anything starting with "https" also starts with "http", so a single check is enough. Anything else returns false and the WebView handles it.

That last branch is the one place where the two paths actually differ today, and unifying them forces a choice. On API 24 and up, other schemes already go to the WebView through super, which returns false. On older devices the String overload returns true for them, which silently swallows the navigation. I'm picking the newer behaviour. It is the one nearly all devices run now, and schemes such as about: or data: belong to the WebView anyway. The gateway flow itself only produces http(s) and upwrp links, so the payment path is not affected by this choice.

I could have kept the two overloads and copied the upwrp branch into the newer one. That would fix the immediate bug but leave two copies of the same rules, which is exactly how the current mismatch happened. I also considered checking resolveActivity before launching. I'm not doing that because of Android 11 package visibility: without a queries declaration in the manifest, resolveActivity can return null even when the app is installed, and that would wrongly report it as missing. Calling startActivity and catching the failure is what the platform recommends, and it needs no manifest change from the host app.

The launch helper builds the same ACTION_VIEW intent from Uri.parse(url) and calls startActivity. It catches ActivityNotFoundException for the app-not-installed case. It also catches SecurityException, for a handler that exists but refuses the caller, so neither failure can crash the UI thread or leak out to the WebView. On failure it logs with Log.e, as the file already does, and shows a short Toast saying the UnionPay app was not found. That needs an import of android.widget.Toast, and the exception needs android.content.ActivityNotFoundException. The user stays on the current page. The close control and the back key keep returning RESULT_OK with an empty intent exactly as before, so the caller's handling does not change.

The scheme string goes into a private static final constant next to the other fields, so the shared method does not carry the literal inline. The class comment at the top should also mention that this screen hands the payment to the UnionPay app and what happens when it is missing. Otherwise the only hint about the app jump would be the comments inside the helpers.

Two example inputs make the difference concrete. For "upwrp://pay?tn=123" on API 24 or later: today the request overload sees no http prefix and returns false from super, and the WebView tries to load the link. With the shared method, the scheme check matches, the app is launched, and the method returns true, so the WebView stays on the page it was on. For the same url on an API 23 device without the app: today the exception is caught, false is returned, and the WebView loads the link. With the change, the helper catches ActivityNotFoundException, shows the Toast, and the method returns true.

A third input shows that nothing changes for the normal web flow. "https://gateway.example/pay" gives view.loadUrl and true under both the old overloads and the shared method, whatever the API level. onPageStarted still records mPageUrl for every page the WebView loads, so the bridge's isCashierPage check in CheckoutPlug still sees the same page urls as before.

The public surface stays the same. The class name, the CheckoutPlug inner class and its postMessage method, onBackPressed, and the intent extra are all untouched. The existing test builds the activity through Robolectric, calls postMessage through the bridge, and presses back, so it should keep passing without edits. Nothing about the result codes or the payment callback changes either.

A test should pin down the new paths. The first case is a WebViewClient taken from the activity's WebView and called with a upwrp url: it should return true, and the next started activity recorded by Robolectric should be an ACTION_VIEW intent with that exact Uri. The second case sets Robolectric to throw on an unresolvable activity and checks that the call still returns true, shows the Toast, and does not finish the activity. A third case checks that an https url returns true and that about:blank returns false, through both overloads, so they stay in step from now on.

@@ -1,5 +1,6 @@
 package com.dalrozo.uniplugin_cashier;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,8 +23,12 @@
 
 /*
 * 描述: 通过银联form表单跳转H5（云闪付）
+* 网关重定向到云闪付协议时拉起云闪付App，未安装时提示用户并停留在当前页面
 * */
 public class YinlianWebActivity extends AppCompatActivity {
+
+    // 云闪付App的跳转协议
+    private static final String UNIONPAY_SCHEME = "upwrp://";
 
     private TextView mCloseTv;
     private WebView mShowWeb;
@@ -97,37 +103,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try{
-                    // 如果识别到是云闪付就自动跳转
-                    if (url.startsWith("upwrp://"))
-                    {
-                        Intent ylIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // 页面跳转
-                        startActivity(ylIntent);
-                    }
-                    // http(s)链接在当前WebView中加载（API 24以下只回调此方法）
-                    else if (url.startsWith("http")) {
-                        view.loadUrl(url);
-                    }
-                    return true;
-                }catch(Exception e){
-                    return false;
-                }
+                // API 24以下只回调此方法
+                return overrideUrl(view, url);
             }
 
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                try{
-                    // http(s)链接在当前WebView中加载
-                    if (String.valueOf(request.getUrl()).startsWith("http") || String.valueOf(request.getUrl()).startsWith("https")) {
-                        view.loadUrl(String.valueOf(request.getUrl()));
-                        return true;
-                    }
-                }catch(Exception e){
-                    return false;
-                }
-                return super.shouldOverrideUrlLoading(view, request);
+                // API 24及以上只回调此方法，与旧方法走同一套处理
+                return overrideUrl(view, String.valueOf(request.getUrl()));
             }
 
             @Override
@@ -143,6 +127,42 @@
         mShowWeb.loadDataWithBaseURL(null, mHtmlStr, "text/html", "utf-8", null);
 
 
+    }
+
+    /**
+     * 统一处理WebView内的跳转，新旧两个shouldOverrideUrlLoading都走这里：
+     * 云闪付协议拉起App，http(s)链接在当前WebView中加载，其余链接交给WebView自身处理。
+     */
+    private boolean overrideUrl(WebView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // 如果识别到是云闪付就自动跳转，且不能交给WebView加载，否则会出现无法识别协议的错误页
+        if (url.startsWith(UNIONPAY_SCHEME)) {
+            openUnionPayApp(url);
+            return true;
+        }
+        // http(s)链接在当前WebView中加载
+        if (url.startsWith("http")) {
+            view.loadUrl(url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 拉起云闪付App；未安装或无法打开时提示用户，页面停留在当前表单，可通过关闭按钮返回收银台。
+     * 不用resolveActivity预先判断，Android 11起未声明queries时会误判为未安装。
+     */
+    private void openUnionPayApp(String url) {
+        Intent ylIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            // 页面跳转
+            startActivity(ylIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e("TAG", "openUnionPayApp: " + url, e);
+            Toast.makeText(this, "未检测到云闪付App，请安装后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
